Minolta raw files can decode wrongly or come back with a broken thumbnail when the underlying stream hands back fewer bytes than were asked for. Both the embedded JPEG thumbnail and each row of an uncompressed image are read with a single read call that may fill only part of the buffer. Both reads should fill the whole buffer. If the file really ends early, the uncompressed image should show black where data is missing, not bytes from the previous row.

Two places pull a block of bytes from `file.getStream()` with one `read(buffer)` call and ignore the count it returns. In getThumbnail the buffer is `thumb_length+1` bytes. In the uncompressed branch of decode it is `rawWidth*2` bytes per row. `InputStream.read(byte[])` only promises at least one byte, or -1 at end of stream. It does not promise a full buffer. How the stream behind the FileIO chunks its data still has to be checked, so I would rather not rely on it filling the buffer in one call.

In the row loop a short read does more damage than a short row. Say `rawWidth` gives a 6032-byte row and one call returns only 2160 bytes. The rest of `buf` still holds the previous row's bytes, so those pixels repeat the earlier row. The 3872 bytes that were not consumed then become the start of the next row, so every later row is shifted. With a loop that keeps reading until `got` reaches `buf.length`, the same case gives the full 6032 bytes and the rows stay aligned. For the thumbnail, with `thumb_length` of 49000 the buffer is 49001 bytes. If the first read stops early, the rest stays zero and ImageIO sees a cut-off JPEG. That either fails, and the caught exception makes getThumbnail return null, or it yields a damaged image. Looping until all 49001 bytes are in hands ImageIO the complete data.

I will write the fill loop inline in both places rather than wrap the stream in a DataInputStream and use readFully. readFully throws EOFException on a truncated file, and both methods already turn exceptions into printStackTrace plus null. For a raw image with only its tail missing, that throws away a whole decode that is mostly usable. The inline loop stops on a non-positive return and keeps the count. In the thumbnail path, whatever was read still goes to ImageIO, so its result or its fallback to `super.getThumbnail` is decided the same way as today. In decode, any bytes past the count are cleared to zero, so a truncated final row shows black instead of stale data. Stopping on zero as well as -1 avoids spinning forever on a stream that keeps returning nothing.

The local `buf` in decode shadows the field of the same name that getbits uses. The loop works on the local array, as the existing read did. The compressed path and getbits are not touched. getbits already accepts whatever count a read returns, because it tracks `inbuf` and `inpos`. Nothing else changes for callers: the same parameters are set, the same progress messages are sent, and the same pre-multiply runs.

A test should wrap a small synthetic uncompressed file in a stream that returns at most a few bytes per read. It should check that every pixel equals its big-endian sample shifted left by two, for example bytes 0x0F 0xA0 giving 16000. A second test should cut the stream off partway through a row and check that the missing pixels are zero. A thumbnail test with the same chunking stream should get back a non-null image.

@@ -84,7 +84,13 @@
 		file.seek(thumb_offset-1);			
 
 		byte buffer[] = new byte[thumb_length+1];
-		file.getStream().read(buffer);
+		// a single read may return fewer bytes than asked for, so keep reading until full
+		int got = 0;
+		while(got < buffer.length) {
+			int n = file.getStream().read(buffer, got, buffer.length-got);
+			if(n <= 0) break;
+			got += n;
+		}
 		buffer[0] = (byte)0xff;
 		
 		BufferedImage tmp = ImageIO.read(new ByteArrayInputStream(buffer));
@@ -210,7 +216,15 @@
 			file.seek(((Integer)getParameter("image_offset")).intValue());
 			
 			for(int row=0;row<rawHeight;row++) {
-				file.getStream().read(buf);
+				// a single read may return only part of the row; keep reading so rows stay aligned
+				int got = 0;
+				while(got < buf.length) {
+					int n = file.getStream().read(buf, got, buf.length-got);
+					if(n <= 0) break;
+					got += n;
+				}
+				// a truncated file leaves the rest of the row black instead of repeating old bytes
+				for(int i=got;i<buf.length;i++) buf[i] = 0;
 				for(int col=0;col<rawWidth;col++) {
 					int hiByte=buf[col*2]&0xff;
 					int loByte=buf[col*2+1]&0xff;
